When someone scans a Wi-Fi code on the scan result screen, the copy button can only put the whole raw text on the clipboard. To join the network they must paste that text somewhere and pick the password out by hand, escape characters included.

Let a long press on the copy button offer the network name or, where there is one, the password, each copied exactly as it would be typed. Choosing one should confirm and close the screen as copying does now. A normal tap, and any code that is not Wi-Fi, should keep behaving as today.

The copy branch of onClick knows only one thing to copy. It takes mQrResult, turns an empty or null value into an empty string, puts it on the clipboard as plain text, shows the has_copy toast and finishes the activity. For a web address or a plain note that is what the user wants. For a Wi-Fi code it is rarely useful, because the text is a small record of several fields and nobody types the record into a password box.

Take a scan of WIFI:T:WPA;S:office;P:ab\;c;; as the example. Under the present lines the clipboard receives that entire string. The password the router expects is ab;c, which does not even appear literally in what was copied, since the semicolon is escaped with a backslash. A user who trims the text by hand and leaves the backslash in gets a password that fails for no obvious reason.

With the new behaviour a long press on the same screen offers two entries, one for the name and one for the password. The first copies office and the second copies ab;c. A plain tap still copies WIFI:T:WPA;S:office;P:ab\;c;; in full, so anyone who relies on the raw text loses nothing.

I considered making the ordinary tap smarter, so that it asks first whenever the content is a Wi-Fi code. That would change what an existing gesture does and put a question in front of people who do want the raw text. A separate button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. The long press is free on this button as far as initClick goes, because only a click listener is set there. The cost is that the gesture is less visible, which I accept for an additional option.

The return value of the long-press listener matters. Android treats true as handled and suppresses the click that would otherwise follow on release, while false lets the click through. So when the content yields no network name I return false, and a long press on a web address ends in the same full copy and the same closing of the screen as it does now. Only for a usable Wi-Fi code does holding the button stop meaning a full copy, and that is the one difference a user can notice without choosing anything.

Finding the fields needs a little care. Searching for the first occurrence of P: would be shorter, but it is wrong as soon as a network name contains those characters. In WIFI:S:UP:STAIRS;P:secret;; such a search lands inside the name and gives STAIRS. So I walk the text field by field from just after the prefix, and test the key only where a field begins. For that input the password is secret and the name is UP:STAIRS.

Escapes are resolved in the same walk. A backslash makes the next character literal, so an escaped semicolon neither ends the field nor keeps its backslash, and a doubled backslash becomes a single one. A lone backslash at the very end of the text has nothing to escape, so it is kept as it stands rather than reading past the end. Fields may come in any order, because the walk always starts again from the beginning for each key.

An open network has no password. WIFI:T:nopass;S:guest;; gives guest for the name and nothing for the password, and an explicitly empty P: field gives an empty string. In both cases I offer only the name, since an entry that copies nothing would be misleading. A code without a name is treated as not usable and falls back to the ordinary copy, because a Wi-Fi record that does not say which network it belongs to is probably malformed anyway.

The prefix is compared without regard to case, because some code generators probably write it in lower case and that costs nothing to accept. The field keys stay case-sensitive. I also leave double quotes around a value alone. Some writers wrap a value in quotes to mark it as text, but others put a quote in a password without escaping it, and removing a character that belongs to the password is the worse mistake.

The content can be missing altogether, which the copy branch already allows for by substituting an empty string. The long press can come before any tap, so it cannot count on that substitution having happened. The field lookup therefore answers with nothing for null, and the press falls through to the usual click, which copies an empty string as it does now.

The clipboard call, the toast and the finish belong together, and the dialog needs precisely the same sequence with another text. I move them into one small helper that takes the text, so the two paths cannot drift apart. The order inside stays as it is, and the substitution for an empty result remains in the click branch, since it concerns the raw text only. Finishing from within the item callback should be safe, because the platform dismisses a simple list dialog straight after the callback returns. The comment at the top of the class says what the copy button does, so it has to mention the long press too.

The screen is started from CommonRequest both with a bean and with null in its place, and the new choice looks only at the raw text, so it works alike for both. Nothing in the way the activity is started changes. The two labels are literals in Chinese, because proper string resources live outside this class; they can move there whenever someone translates them. What still has to be checked is that none of the handlers from DealFactory replaces the long-press listener on the copy button. The handler for action type 0 is given the text view, the edit layout and the browser button, so it probably never touches this one.

The lookup is static and package-private, so a test in the same package can call it without starting the screen. It should pin down the escaped semicolon, the doubled backslash, a name containing P:, fields in reversed order, a missing and an empty password, a trailing backslash, a null text and an ordinary web address. On a device I would confirm three things: a long press on a web address still copies everything and closes, a long press on a Wi-Fi code copies nothing until an entry is chosen, and backing out of the dialog leaves both the screen and the clipboard untouched.

@@ -4,14 +4,17 @@
  * extras and the server address. It passes them to the handler DealFactory returns for the bean's
  * action type. Action type 0, or a missing bean, uses ClientDefaultDeal, which is given the text
  * view, edit layout and browser button to fill in. The copy button puts the raw text on the
- * clipboard and closes the screen.
+ * clipboard and closes the screen. A long press on it, when the text is a Wi-Fi code, offers the
+ * network name or the password to copy instead.
  */
 package weaver.fw.com.scanning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,9 @@
   private ScanResultBean bean;
   private Activity       activity;
   private String em_userid;
+
+  /** Start of a Wi-Fi code, e.g. WIFI:T:WPA;S:name;P:password;; */
+  private static final String WIFI_PREFIX = "WIFI:";
 
   /**
    * Stores the extras under "scanResultBean" and "result_string", the keys initData reads back.
@@ -106,6 +112,13 @@
     mImageBack.setOnClickListener(this);
     mBtnLogin.setOnClickListener(this);
     mBtnCopy.setOnClickListener(this);
+    mBtnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // false lets the normal click follow, so other codes are still copied whole.
+        return showWifiCopyChoice();
+      }
+    });
     mBtnOpenInBrowser.setOnClickListener(this);
   }
 
@@ -134,12 +147,72 @@
       if (TextUtils.isEmpty(mQrResult)) {
         mQrResult = "";
       }
-      ClipboardManager cmp = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-      cmp.setPrimaryClip(ClipData.newPlainText(null, mQrResult));
-      Toast.makeText(this, getString(R.string.has_copy), Toast.LENGTH_SHORT).show();
-      // Finishing after the copy returns the user to the previous screen.
-      finish();
+      copyAndFinish(mQrResult);
     } else if (v.getId() == R.id.open_in_browser) {
     }
   }
+
+  /** Puts the text on the clipboard, confirms it with a toast and closes the screen. */
+  private void copyAndFinish(String text) {
+    ClipboardManager cmp = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    cmp.setPrimaryClip(ClipData.newPlainText(null, text));
+    Toast.makeText(this, getString(R.string.has_copy), Toast.LENGTH_SHORT).show();
+    // Finishing after the copy returns the user to the previous screen.
+    finish();
+  }
+
+  /**
+   * Offers the network name and, if there is one, the password of a scanned Wi-Fi code.
+   * Returns false without showing anything when the result names no Wi-Fi network.
+   */
+  private boolean showWifiCopyChoice() {
+    String name = wifiField(mQrResult, 'S');
+    String password = wifiField(mQrResult, 'P');
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    // Same order as the labels; an open network gets the first label only.
+    final String[] values = {name, password};
+    String[] labels = TextUtils.isEmpty(password)
+        ? new String[] {"复制 Wi-Fi 名称"}
+        : new String[] {"复制 Wi-Fi 名称", "复制 Wi-Fi 密码"};
+    new AlertDialog.Builder(this)
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyAndFinish(values[which]);
+          }
+        })
+        .show();
+    return true;
+  }
+
+  /**
+   * Returns the unescaped value of one field of a Wi-Fi code, or null if the content is not a
+   * Wi-Fi code or has no such field.
+   */
+  static String wifiField(String content, char key) {
+    if (content == null
+        || !content.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+      return null;
+    }
+    int pos = WIFI_PREFIX.length();
+    while (pos < content.length()) {
+      // The key counts only at the start of a field, never inside another value.
+      boolean wanted = content.startsWith(key + ":", pos);
+      StringBuilder field = new StringBuilder();
+      for (; pos < content.length() && content.charAt(pos) != ';'; pos++) {
+        // A backslash makes the next character literal, even a semicolon.
+        if (content.charAt(pos) == '\\' && pos + 1 < content.length()) {
+          pos++;
+        }
+        field.append(content.charAt(pos));
+      }
+      if (wanted) {
+        return field.substring(2);
+      }
+      pos++;
+    }
+    return null;
+  }
 }
